The meteor lifecycle tests only check the alert from one side. The out-of-range case proves that a distant player gets no alert packet. Nothing proves that a player in range gets exactly one, or that later phases never send another packet or redraw the warning. The distant-player case checks a single tick and never confirms that the meteor itself still runs. Only magnitude 1 is ever exercised, so the number in the HUD text is never shown to follow the magnitude. I want these tests to cover the whole alert behaviour so regressions in any of these show up.

Today the first test follows a magnitude 1 meteor through WARNING, ACTIVE, AFTERMATH and COOLDOWN. It checks the journal entry and the exact HUD draw calls after the first tick. It checks that the warning is still drawn after 1 + 159 ticks and gone after one more. It never looks at the alert packet. The second test triggers a meteor, teleports the player to x 60 before the first tick, ticks once, and asserts that count("packets", "galvotix:disaster_alert") is 0 and the HUD is empty. That is a one-sided check. If the packet were never sent to anyone, the second test would still pass. The first test would also pass, as long as the HUD is fed some other way.

So the missing positive control belongs in the lifecycle test. The player there is plainly in range, since the warning is drawn. After the first tick I assert that exactly one alert packet has been recorded. At the end of the lifecycle I assert that the count is still 1. That pins down that the packet goes out with the warning and that no phase change sends a second one. Since I now query the alert count in several places, I pull the literal channel name into one small private helper, alerts(), next to hud(). Repeating "galvotix:disaster_alert" across tests invites a typo that would silently count nothing.

The state-recording loop is the natural place to check that the warning never comes back. On every iteration, before ticking, I assert that hud() is empty, and the message names the current state. The loop first runs after the 160-tick window, where the test has just asserted emptiness, so the first iteration is consistent with what is already known. Each later iteration covers ACTIVE, AFTERMATH and COOLDOWN. Rendering a fresh class_332 each tick is cheap, and it is exactly what hud() was written for.

For the out-of-range test I keep the trigger, the teleport and the single tick as they are. The comment explaining their order stays true. I capture the Disaster that trigger returns and assert that it is in WARNING after that tick. That states the real intent: the range check filters the alert, not the disaster. Otherwise a bug that dropped the meteor entirely would also yield zero packets and an empty HUD, and the test would pass for the wrong reason. I then tick through the other 159 ticks of the warning window, checking the HUD each time, and assert at the end that the packet count is still 0. A late resend or a HUD that draws from some other source would then be caught.

I considered a test that moves the distant player back into range partway through the warning. I do not know whether the mod is meant to resend the alert in that case, so pinning either answer would be invention. I also avoided testing an exact range boundary, because the radius is not stated anywhere in the test. The only known fact is that x 60 is out and the starting position is in.

The magnitude test triggers a meteor at magnitude 2 with chain reactions off, for the same reason the lifecycle test turns them off. It ticks once and checks three things. The HUD must show two draw calls. The text call must start with "text \"⚠ METEOR IMPACT WARNING (Magnitude 2)\" at (102, 20)". Exactly one alert packet must have gone out. I stop before the colour suffix on purpose. A higher magnitude may well be drawn in a different colour, and asserting #FF5555 would freeze a detail the task does not ask about. The text and its position are the part that must follow the magnitude.

As an example, take the magnitude 1 lifecycle after the first tick. The HUD gives the fill and the text with "(Magnitude 1)", as before, and alerts() now must be 1. After the full run, with the meteor removed, the journal still has one entry and alerts() must still be 1. For the distant player at x 60, the current test passes as soon as tick one shows 0 packets. The new one also requires meteor.getState() to be WARNING at that point, an empty HUD on each of ticks 2 through 160, and still 0 packets afterwards.

The file header describes what the suite checks. It now says only that an out-of-range player gets neither packet nor text. I extend it to mention the exactly-once packet, the magnitude in the HUD text, and that the meteor still runs for a distant player, so the comment keeps matching the tests.

No existing assertion is loosened or dropped. The exact HUD list for magnitude 1, the 159/1 tick boundary, the state order and the journal size all stay. The replaced count call in the range test goes through the helper to the same channel name, so it checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Follows one meteor from trigger to removal and checks the alert that goes with it. It checks the
  * journal entry, the HUD warning drawn through Fabric's HudRenderCallback and the order of the
- * meteor's states. It also checks that a player out of range gets neither the alert packet nor the
- * HUD text.
+ * meteor's states. It also checks that the alert packet goes out exactly once, that the HUD text
+ * follows the magnitude, and that a player out of range gets neither the alert packet nor the HUD
+ * text while the meteor itself still runs.
  */
 package net.galvotix;
 
@@ -34,6 +35,11 @@
         return context.drawn;
     }
 
+    /** Returns how many alert packets the host has recorded so far. */
+    private int alerts() {
+        return count("packets", "galvotix:disaster_alert");
+    }
+
     @Test
     void disasterWarnsIsLoggedRunsItsPhasesAndLeaves() {
         // Switched off so that no follow-up disaster adds a second journal entry before the final
@@ -47,6 +53,8 @@
         assertEquals("meteor", entry.typeId);
         assertEquals(host.world.method_8510(), entry.worldTime);
         assertEquals(List.of("fill (96, 16)-(330, 34) #CC000000", "text \"⚠ METEOR IMPACT WARNING (Magnitude 1)\" at (102, 20) #FF5555"), hud());
+        // The player starts in range, so exactly one alert packet goes out with the warning.
+        assertEquals(1, alerts());
 
         // The warning shows for 160 ticks: it is still drawn after 1 + 159 ticks and gone after
         // the next one.
@@ -57,24 +65,49 @@
 
         List<DisasterState> seen = new ArrayList<>(List.of(DisasterState.WARNING));
         // For up to 2000 ticks, records each change of state until the director drops the meteor;
-        // a state that repeats on consecutive ticks is recorded only once.
+        // a state that repeats on consecutive ticks is recorded only once. No later phase may
+        // bring the HUD warning back.
         for (int i = 0; i < 2000 && GalvotixMod.DISASTER_DIRECTOR.getActiveDisasters().contains(meteor); i++) {
             if (seen.get(seen.size() - 1) != meteor.getState()) seen.add(meteor.getState());
+            assertTrue(hud().isEmpty(), "HUD alert shown again in state " + meteor.getState());
             host.tick(1);
         }
         assertEquals(List.of(DisasterState.WARNING, DisasterState.ACTIVE, DisasterState.AFTERMATH, DisasterState.COOLDOWN), seen);
         assertFalse(GalvotixMod.DISASTER_DIRECTOR.getActiveDisasters().contains(meteor));
         assertEquals(1, GalvotixSaveData.getServerState(host.world).getJournalLogs().size());
+        // No phase change sends a second alert.
+        assertEquals(1, alerts());
     }
 
     @Test
     void alertReachesOnlyPlayersInRange() {
-        trigger("meteor", 1);
+        Disaster meteor = trigger("meteor", 1);
         // The move comes after the trigger but before the first tick, the tick that sends the
         // warning, so the player is at x 60 when it goes out.
         host.run("tp 60 64 0");
         host.tick(1);
-        assertEquals(0, count("packets", "galvotix:disaster_alert"));
+        // The meteor goes on regardless; only the alert is held back from the distant player.
+        assertEquals(DisasterState.WARNING, meteor.getState());
+        assertEquals(0, alerts());
         assertTrue(hud().isEmpty());
+
+        // Nor does anything show up during the rest of the 160-tick warning window.
+        for (int i = 0; i < 159; i++) {
+            host.tick(1);
+            assertTrue(hud().isEmpty());
+        }
+        assertEquals(0, alerts());
+    }
+
+    @Test
+    void warningTextCarriesTheMagnitude() {
+        config.enableChainReactions = false;
+        trigger("meteor", 2);
+        host.tick(1);
+        List<String> drawn = hud();
+        assertEquals(2, drawn.size());
+        // Only the text and its position are pinned; the colour may depend on the magnitude.
+        assertTrue(drawn.get(1).startsWith("text \"⚠ METEOR IMPACT WARNING (Magnitude 2)\" at (102, 20)"), drawn.get(1));
+        assertEquals(1, alerts());
     }
 }
